The dialog-answering helpers in the main-window tests give up silently. If the file dialog or the option dialog that a step expects never opens, the helper thread polls for about ten seconds and quits. The test then goes on as if the answer had been given and fails later with a misleading assertion, or passes for the wrong reason. Worse, a helper still polling can answer a dialog from a later step or test. Each step that expects a dialog should fail right there, with a clear message, when no dialog shows up.

Today `chooseFile` and `answer` each start an anonymous `Thread`. The thread looks through `Window.getWindows()` every 50 ms, up to 200 times. It answers the first showing window of the expected kind and returns. For `chooseFile` that window is a `FileDialog`, which gets its directory and file set and is then hidden. For `answer` it is a `JDialog` whose content pane holds a `JOptionPane` as its first child, and the pane's value is set. Both methods return `void`, and the comment on `chooseFile` says plainly that it "gives up silently if no file dialog appears". The caller has no handle on the thread and no way to learn whether it ever answered anything.

This matters because of how the tests are built. `open` starts the answerer and then calls `menuLF.doClick()`. `clearBothAnswers` calls `answer(...)` and then `menuClear.doClick()`. `exitAsksFirst` calls `answer(...)` and then `windowClosing` directly. In every case the test trusts that the click opened a modal dialog and that the thread answered it. Suppose the menu item stops opening a dialog, or opens something other than a `JOptionPane`. The click returns at once and the test carries on. In `clearBothAnswers`, for example, a clear that no longer asks would still be followed by `assertEquals(3, ca.pl)` after "No". That assertion would pass even though nothing was answered. Meanwhile the orphaned thread keeps polling for up to ten seconds and could set a value on the next dialog that opens, which may belong to a later step.

I want each dialog-answering step to confirm that its dialog was actually found and answered, and to fail at that step with a message that says so. The helpers need to report their outcome, and the tests need a single call that waits for that outcome and asserts it.

The two helpers share the whole loop: the count of 200, the 50 ms sleep, the interrupt handling and the walk over the windows. They differ only in which window they accept and what they do to it. So I factor the loop into a small static abstract `Answerer` that extends `Thread`. It has one abstract method, `tryAnswer(Window)`, which returns whether it recognised and answered the window. It also has a volatile `answered` flag, which `run` sets once `tryAnswer` succeeds. `chooseFile` and `answer` each build an anonymous subclass, start it, and return it. Their type tests and actions stay exactly as they are. The `isShowing()` check moves into the shared loop because both helpers already required it. For `answer`, a `JDialog` whose first content child is not a `JOptionPane` still makes `tryAnswer` return false, so polling goes on as before.

I considered a simpler route: keep the threads as they are and have the tests check the results, such as `ca.pl`, more carefully. That cannot tell "no dialog appeared" apart from "the dialog appeared and the answer changed nothing", and "No" is meant to change nothing. Another option was a shared static flag. That would leak state between tests and would not stop a stale thread from answering a later dialog. Returning the thread itself gives the test both things it needs: something to join, and a per-dialog result.

The checking helper, `assertAnswered`, joins the thread with a timeout and then asserts `answered`, with a message naming the cause. Joining, not just reading the flag, is essential for two reasons. First, `chooseFile` hides the dialog inside `tryAnswer`, so `doClick` can return on the test thread just before `run` sets the flag. The join closes that race. Second, when no dialog appears, the join waits until the thread has given up. The thread is then dead before the next step starts and cannot answer someone else's dialog. The poll runs at most 200 × 50 ms, so about ten seconds plus scheduling. A join limit of 15 000 ms leaves margin and still bounds a stuck case.

`open` is the most-used caller, so it checks its answerer right after `doClick`. That covers every image load in `openImage`, `axes`, `axisManagerRanges` and `zoom` without touching those tests. `open` now throws `InterruptedException` from the join. All of its callers are already declared `throws Exception`, and so is `axes`, which calls it. `points` does not call `open`, so it is unaffected.

In `clearBothAnswers`, each of the three `menuClear` clicks now keeps its answerer and asserts it after the click and before the point and axis counts are checked. The "No" case matters most here. Without the new check, that case proves nothing about the dialog. With it, the unchanged count of 3 is known to follow a real "No".

`exitAsksFirst` gets the same treatment for both its `NO_OPTION` and `YES_OPTION` answers, placed after each `windowClosing` call. That method had no `throws` clause, so I add `throws Exception` to match the other tests. Its existing checks on the close operation and on `gsys2.properties` stay exactly as they are and in the same order.

Here are two examples. Take `open(path)` when the menu item shows the file dialog. The thread finds the `FileDialog` on some poll, sets directory and file, hides it, and `tryAnswer` returns true. `run` sets `answered` and returns, and `doClick` returns. The join finishes almost at once and the assertion passes. This is what happens today too, with one extra assertion that succeeds. Now take `answer("No")` followed by a `menuClear` click that shows no dialog. Today the click returns, `ca.pl` is still 3, the assertion passes, and a thread keeps polling for about ten seconds in the background. Under the new code the join waits for that thread to finish its 200 polls. `answered` is false, and the test fails with "no dialog appeared to answer" at the clear step itself.

Edge cases: an interrupt during the sleep makes `run` return without setting the flag, so the assertion fails instead of passing by accident. That is the right outcome, since nothing was answered. The `answer` helper's `getComponent(0)` on a `JDialog` behaves as before. Return types change from `void` to `Answerer`, so any call that ignores the result still compiles. That is why `chooseFile` and `answer` keep their names and parameters.

The header comment describes the answering threads and the rule that they start before the click. I extend it to say that the tests now wait for each answerer and fail if no dialog turned up. I also replace the "gives up silently" remark, which would become false. The threads still stop after about ten seconds, but the failure is now reported by the test instead of being swallowed.

What the new checks pin down is that every menu click or window-closing call that is meant to ask the user really does open a dialog of the expected kind: a file dialog for loading and an option dialog for clearing and exiting. They also pin down that each answer is consumed by that step's own dialog and not by a later one. No existing assertion is dropped or loosened. Every test that answers a dialog gains one assertion per dialog.

@@ -4,7 +4,8 @@
  * gsys2.properties and builds a fresh window for each test. axes() then points() build the shared
  * fixture: a 400x300 picture, both axes and three points. Modal dialogs are answered by background
  * threads, which must be started before the click that opens the dialog, because that click does
- * not return until the dialog closes.
+ * not return until the dialog closes. After the click the test waits for the answering thread and
+ * fails if no dialog appeared for it to answer.
  */
 import static org.junit.Assert.*;
 
@@ -42,51 +43,75 @@
 		return f.getPath();
 	}
 
-	/** Answers the next file dialog with the given path, from another thread. */
-	static void chooseFile(final String path) {
-		new Thread() { public void run() {
-			// Polls every 50 ms, up to 200 times (about 10 s), and gives up silently if no file
-			// dialog appears.
+	/**
+	 * A thread that answers one dialog. It records whether it found one, so a test can tell a
+	 * dialog that was answered from one that never appeared.
+	 */
+	static abstract class Answerer extends Thread {
+		volatile boolean answered;
+
+		/** Answers the window if it is the dialog being waited for, and returns whether it did. */
+		abstract boolean tryAnswer(Window w);
+
+		public void run() {
+			// Polls every 50 ms, up to 200 times (about 10 s), and stops with answered still
+			// false if no matching dialog appears.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof FileDialog && w.isShowing()) {
-						File f = new File(path);
-						((FileDialog) w).setDirectory(f.getParent() + File.separator);
-						((FileDialog) w).setFile(f.getName());
-						// Hiding the dialog with its directory and file already set ends the modal
-						// wait in the menu action, which then goes on with that choice.
-						w.setVisible(false);
-						return;
-					}
+					if (w.isShowing() && tryAnswer(w)) { answered = true; return; }
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}}.start();
+		}
+	}
+
+	/** Answers the next file dialog with the given path, from another thread. */
+	static Answerer chooseFile(final String path) {
+		Answerer t = new Answerer() { boolean tryAnswer(Window w) {
+			if (!(w instanceof FileDialog)) return false;
+			File f = new File(path);
+			((FileDialog) w).setDirectory(f.getParent() + File.separator);
+			((FileDialog) w).setFile(f.getName());
+			// Hiding the dialog with its directory and file already set ends the modal wait in
+			// the menu action, which then goes on with that choice.
+			w.setVisible(false);
+			return true;
+		}};
+		t.start();
+		return t;
 	}
 
 	/** Answers the next option dialog with the given value, from another thread. */
-	static void answer(final Object value) {
-		new Thread() { public void run() {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					// Dialogs built by JOptionPane hold the option pane as the first child of
-					// their content pane; setting its value closes the dialog with that value as
-					// the answer.
-					if (w.isShowing() && w instanceof javax.swing.JDialog) {
-						java.awt.Component c = ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-						if (c instanceof JOptionPane) { ((JOptionPane) c).setValue(value); return; }
-					}
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		}}.start();
-	}
-
-	void open(String path) {
+	static Answerer answer(final Object value) {
+		Answerer t = new Answerer() { boolean tryAnswer(Window w) {
+			// Dialogs built by JOptionPane hold the option pane as the first child of their
+			// content pane; setting its value closes the dialog with that value as the answer.
+			if (!(w instanceof javax.swing.JDialog)) return false;
+			java.awt.Component c = ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+			if (!(c instanceof JOptionPane)) return false;
+			((JOptionPane) c).setValue(value);
+			return true;
+		}};
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits for an answering thread to finish and fails if it never found its dialog. Waiting
+	 * also keeps a thread that found nothing from answering a dialog of a later step.
+	 */
+	static void assertAnswered(Answerer t) throws InterruptedException {
+		// The thread polls for about 10 s at most, so 15 s is enough for it to end either way.
+		t.join(15000);
+		assertTrue("no dialog appeared to answer", t.answered);
+	}
+
+	void open(String path) throws InterruptedException {
 		// The answering thread must start first, because doClick blocks while the modal file
 		// dialog is open.
-		chooseFile(path);
+		Answerer t = chooseFile(path);
 		g.gMBar.menuLF.doClick();
+		assertAnswered(t);
 	}
 
 	void key(int code, char ch) {
@@ -329,16 +354,20 @@
 	public void clearBothAnswers() throws Exception {
 		axes();
 		points();
-		// The answer is the option text; "No" leaves all three points.
-		answer("No");
+		// The answer is the option text; "No" leaves all three points. Each clear must ask, so
+		// every answer has to be taken by a dialog.
+		Answerer t = answer("No");
 		g.gMBar.menuClear.doClick();
+		assertAnswered(t);
 		assertEquals(3, ca.pl);
-		answer("Yes (Data points only)");
+		t = answer("Yes (Data points only)");
 		g.gMBar.menuClear.doClick();
+		assertAnswered(t);
 		assertEquals(0, ca.pl);
 		assertEquals(1, ca.nxa);
-		answer("Yes (All)");
+		t = answer("Yes (All)");
 		g.gMBar.menuClear.doClick();
+		assertAnswered(t);
 		assertEquals(0, ca.nxa);
 		assertEquals(0, ca.nya);
 	}
@@ -352,18 +381,20 @@
 	}
 
 	@Test
-	public void exitAsksFirst() {
+	public void exitAsksFirst() throws Exception {
 		java.awt.event.WindowEvent closing = new java.awt.event.WindowEvent(g, java.awt.event.WindowEvent.WINDOW_CLOSING);
-		answer(Integer.valueOf(JOptionPane.NO_OPTION));
+		Answerer t = answer(Integer.valueOf(JOptionPane.NO_OPTION));
 		// windowClosing is called directly, so the frame's own event handling, which acts on the
 		// close operation, never runs and the test JVM keeps going.
 		g.windowClosing(closing);
+		assertAnswered(t);
 		assertEquals(javax.swing.JFrame.DO_NOTHING_ON_CLOSE, g.getDefaultCloseOperation());
 		// Declining writes no settings file; accepting writes it and sets the frame to exit on
 		// close.
 		assertFalse(new File("gsys2.properties").exists());
-		answer(Integer.valueOf(JOptionPane.YES_OPTION));
+		t = answer(Integer.valueOf(JOptionPane.YES_OPTION));
 		g.windowClosing(closing);
+		assertAnswered(t);
 		assertEquals(javax.swing.JFrame.EXIT_ON_CLOSE, g.getDefaultCloseOperation());
 		assertTrue(new File("gsys2.properties").exists());
 	}
